In the wish gift popup, once the user has tapped the custom number field, the next tap on 10, 50, 100, confirm or back is thrown away: it only hides the keyboard. This happens even if the keyboard is already closed, so a user can tap 50 and still confirm the typed number.

Each of these taps should take effect the first time, put the keyboard away and be reported as a normal click. Tapping the number field while typing should keep the keyboard open. A rejected number should return the user to the field. Limits, messages and the default of 10 stay.

The popup decides whether a tap counts by asking `isCanOperate()`. That function looks at `isShowKeyBoard`: if the flag is true, it calls `hideKeyboard()` and returns false, and the listener skips its real work. The listeners of `tvSure`, `tv10`, `tv50`, `tv100` and `tvOther` are all wrapped in this check, and `ivBack` goes through it by way of `hideKeyOrFinish()`. So the first tap after opening the number field never does what its control says.

The flag is also not a reliable picture of the keyboard. It becomes true in `showKeyBoard()` and false only in `hideKeyboard()`. If the user closes the keyboard with the system back key or with the key on the keyboard itself, nothing here clears it. The screen then looks completely normal, yet the next tap is still dropped, with no visible effect at all.

The result can be a wrong wish and not just an extra tap. Suppose the user taps `tvOther`, types 500, closes the keyboard with the system key, changes their mind and taps `tv50`. Today `isCanOperate()` finds the stale flag and returns false, so `selectViewId` still holds the id of `tvOther`. The flag is now false, so the following tap on `tvSure` goes through, `getSelectNum` parses the text, and the count is 500. With the new code the tap on `tv50` selects FIFTY at once, and confirm resolves to 50.

One way out would be to keep the gate and feed it the real keyboard state from a layout or keyboard listener. That would fix the stale flag, but a tap made while the keyboard is really open would still be swallowed, and the popup would gain a listener to register and release. I prefer to drop the question altogether. Hiding a keyboard that is already closed is harmless, so each handler can simply call `hideKeyboard()` and then do its job. The flag, `isCanOperate()` and `hideKeyOrFinish()` then have no reason to exist.

With the gate gone, the listeners for the four count options differ only in the name they report and in the fact that `tvOther` opens the keyboard. The count itself is stored as a view id and compared against four ids in `getSelectNum`, and `setSelectView` repeats the same four comparisons. I am rewriting this area anyway, so I describe the options once in a private enum, `WishCount`, which holds the fixed number and the click name. One handler, `onCountClick`, then guarantees that all four options behave alike, which is exactly the property that matters here.

`countView` maps each option to its view through an exhaustive `when`, so an option added later cannot be left without a view. `selectCount` stores the option and updates `isSelected` on all four views. `initData` starts with `WishCount.TEN`, which keeps 10 as the preselected count. The reported names stay `choose_10`, `choose_50`, `choose_100` and `other_number`.

Confirm needs more care, because it can fail. At present `getSelectNum` both computes the number and shows toasts, and it returns 0 for a rejected value. `onSure` then has to check whether the selection is `tvOther` to avoid showing the minimum message twice. I separate the two jobs: `getSelectNum` only returns the number, and `getNumError` returns the message for a bad number or null for a good one. `onSure` shows that message in a single place.

The accepted range does not move. A number below 1 gives the minimum message, a number above 100000 gives the maximum message, and 1 and 100000 themselves pass. The parsing still goes through `JavaUtil.str2int` on the text of `tvOther`, so empty or odd text is read as it is now. The fixed options carry 10, 50 and 100, so only a typed number can ever be rejected.

That last fact makes it safe to call `showInputNum()` whenever there is an error. Take 100001 typed with the keyboard open. Today the first tap on `tvSure` only hides the keyboard, the second shows the maximum message, and the user must tap `tvOther` again to correct the number. Under the new code the first tap shows the same message and the keyboard stays up on the field. If the keyboard had been closed beforehand, it comes back.

When the number is valid, `onSure` hides the keyboard before it looks at the gift. This order serves both outcomes: if no gift is chosen, the grid is no longer behind the keyboard when the user is asked to pick one, and if one is chosen, the popup does not leave a keyboard behind as it closes. With 500 typed and a gift selected, a single tap on `tvSure` now completes the wish, where today it takes two.

There is a small race in `showKeyBoard()`. It posts the request with a delay of 80 ms, and the posted lambda cannot be cancelled. Now that `ivBack` dismisses on the first tap, a quick tap inside that window could close the popup and still have the request fire afterwards. I keep the request in a field, `showKeyBoardTask`, so that `hideKeyboard()` can remove it from `layoutNum` before hiding anything. `showKeyBoard()` removes it too before posting, so repeated taps leave only one request waiting.

Two consequences are worth accepting knowingly. `ivBack` leaves the popup straight away even while the user is typing, and the half-typed number goes with it; a back control that needs two taps is the very behaviour being fixed. Tapping inside `tvOther` while typing no longer closes the keyboard, which makes it possible to place the cursor, but such a tap now reports `other_number` again. Likewise a confirm tap made while typing now reports `confirm_2` the first time. A tap on `clBottom` still only puts the keyboard away.

For the rest of the program, the modify dialog constructs this popup with an `OnAuthorWishModifyGiftSelectCallback`, and a host test looks it up by its class. The class name and the callback interface stay as they are, and everything I add is private. That host test probably taps through the picker as well, so it has to be checked for any place where it taps twice to get past the keyboard.

A test should pin down the sequence of `tvOther`, 500, `tv50`, `tvSure` and expect a count of 50 after one tap on each control. It should also confirm 500 in one tap, and try the borders: 0 and 100001 are rejected with their messages and no callback, while 1 and 100000 are accepted. Finally, tapping `tvOther` and then `ivBack` within 80 ms should leave no keyboard request pending.

@@ -2,14 +2,15 @@
  * Shows a bottom popup where the user picks one gift and a wish count, then returns that choice
  * through a callback. onCreate binds the inflated layout, builds a paged gift grid with a page
  * indicator, wires the click handlers, and loads only gold gifts of type 1 with the count 10
- * preselected. The chosen gift is the adapter's select index. The chosen count is kept as a view
- * id in selectViewId and turned into a number only on confirm. Confirm writes that count onto the
+ * preselected. The chosen gift is the adapter's select index. The chosen count is kept as a
+ * WishCount and turned into a number only on confirm. Confirm writes that count onto the
  * GiftInfo as totalWishNum, passes it with pos to the callback, and dismisses the popup.
  */
 package com.bravatro.yuliao.avroom.authorwish.view
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.tordarel.toast.SingleToastUtil
 import com.tordarel.utils.ScreenUtils
@@ -38,13 +39,13 @@
      * onCreate.
      */
     private var mBinding: DialogNewFmAuthorWishGiftSelectBinding? = null
-    private var isShowKeyBoard = false
+    // Kept as a field so that hideKeyboard can cancel a keyboard request that is still waiting.
+    private val showKeyBoardTask = Runnable { KeyboardUtils.showSoftInput(mBinding!!.tvOther) }
     private var giftAdapter: WishGiftAdapter? = null
     /**
-     * Holds the id of tv10, tv50, tv100 or tvOther, or 0 until initData runs; getSelectNum maps it
-     * to a count.
-     */
-    private var selectViewId = 0
+     * The option chosen in the count row; getSelectNum maps it to a count.
+     */
+    private var selectedCount = WishCount.TEN
 
     override fun onCreate() {
         // Binds to the first child of the popup container, where the layout from getImplLayoutId
@@ -102,7 +103,7 @@
 
     private fun initData() {
         // The count 10 is preselected before any gift is loaded.
-        setSelectView(mBinding!!.tv10.id)
+        selectCount(WishCount.TEN)
         val filterData = GiftModel.get().giftInfosByType
         val gifts = filterGift(filterData)
         giftAdapter!!.setNewData(gifts)
@@ -123,63 +124,36 @@
 
     private fun initListener() {
         mBinding!!.clBottom.setOnClickListener {
-            // Tapping the bottom area does nothing beyond what isCanOperate does.
-            isCanOperate()
+            // Tapping the bottom area only puts the keyboard away.
+            hideKeyboard()
         }
         mBinding!!.ivBack.setOnClickListener {
-            hideKeyOrFinish()
+            hideKeyboard()
+            dismiss()
         }
         mBinding!!.tvSure.setOnClickListener {
-            // Every option tap first goes through isCanOperate. While the keyboard flag is set,
-            // the tap only hides the keyboard.
-            if (isCanOperate()) {
-                UploadPointUtils.uploadClick("host_wish", "choose_gift_and_number",
-                    "confirm_2")
-                onSure()
-            }
-        }
-        mBinding!!.tv10.setOnClickListener { view ->
-            if (isCanOperate()) {
-                setSelectView(view.id)
-                UploadPointUtils.uploadClick("host_wish", "choose_gift_and_number",
-                    "choose_10")
-            }
-        }
-        mBinding!!.tv50.setOnClickListener { view ->
-            if (isCanOperate()) {
-                setSelectView(view.id)
-                UploadPointUtils.uploadClick("host_wish", "choose_gift_and_number",
-                    "choose_50")
-            }
-        }
-        mBinding!!.tv100.setOnClickListener { view ->
-            if (isCanOperate()) {
-                setSelectView(view.id)
-                UploadPointUtils.uploadClick("host_wish", "choose_gift_and_number",
-                    "choose_100")
-            }
-        }
-        mBinding!!.tvOther.setOnClickListener {
-            if (isCanOperate()) {
-                // Focuses tvOther and opens the keyboard before marking tvOther as selected.
-                showInputNum()
-                setSelectView(mBinding!!.tvOther.id)
-                UploadPointUtils.uploadClick("host_wish", "choose_gift_and_number",
-                    "other_number")
-            }
+            UploadPointUtils.uploadClick("host_wish", "choose_gift_and_number",
+                "confirm_2")
+            onSure()
+        }
+        for (count in WishCount.values()) {
+            countView(count).setOnClickListener { onCountClick(count) }
         }
     }
 
     private fun onSure() {
         // The count is resolved at confirm time, so text typed into tvOther after it was selected
         // is included.
-        val selectNum = getSelectNum(selectViewId)
-        if (selectNum <= 0) {
-            if (selectViewId != mBinding!!.tvOther.id) {
-                SingleToastUtil.showToast("礼物心愿数量最少为1")
-            }
+        val selectNum = getSelectNum()
+        val numError = getNumError(selectNum)
+        if (numError != null) {
+            SingleToastUtil.showToast(numError)
+            // Only a typed number can be rejected, so the user goes back to the field to fix it.
+            showInputNum()
             return
         }
+        // The keyboard must not cover the gift grid or outlive the popup.
+        hideKeyboard()
         // A null item means no gift has been chosen.
         val selectedGiftInfo = giftAdapter!!.getItem(giftAdapter!!.select)
         if (selectedGiftInfo == null) {
@@ -192,52 +166,47 @@
         dismiss()
     }
 
-    private fun setSelectView(id: Int) {
-        selectViewId = id
-        mBinding!!.tv10.isSelected = mBinding!!.tv10.id == id
-        mBinding!!.tv50.isSelected = mBinding!!.tv50.id == id
-        mBinding!!.tv100.isSelected = mBinding!!.tv100.id == id
-        mBinding!!.tvOther.isSelected = mBinding!!.tvOther.id == id
-    }
-
-    private fun getSelectNum(id: Int): Int {
-        // The fixed options map straight to 10, 50 and 100. tvOther parses its text and must be
-        // within 1 to 100000: "500" gives 500, while "0" or "100001" gives 0 with a toast. Any
-        // other id, such as the initial 0, also gives 0.
-        if (id == mBinding!!.tv10.id) return 10
-        if (id == mBinding!!.tv50.id) return 50
-        if (id == mBinding!!.tv100.id) return 100
-        if (id == mBinding!!.tvOther.id) {
-            val num = JavaUtil.str2int(mBinding!!.tvOther.text.toString())
-            if (num <= 0) {
-                SingleToastUtil.showToast("礼物心愿数量最少为1")
-                return 0
-            }
-            if (num > 100000) {
-                SingleToastUtil.showToast("礼物心愿最多为10万")
-                return 0
-            }
-            return num
-        }
-        return 0
-    }
-
-    private fun isCanOperate(): Boolean {
-        // While isShowKeyBoard is true, the call hides the keyboard and returns false. The
-        // triggering action is dropped, and the user must tap again.
-        val isOperate: Boolean = if (isShowKeyBoard) {
+    // A tap on a count option takes effect at once, whether or not the keyboard is open
+    private fun onCountClick(count: WishCount) {
+        if (count == WishCount.CUSTOM) {
+            showInputNum()
+        } else {
             hideKeyboard()
-            false
-        } else {
-            true
-        }
-        return isOperate
-    }
-
-    private fun hideKeyOrFinish() {
-        if (isCanOperate()) {
-            dismiss()
-        }
+        }
+        selectCount(count)
+        UploadPointUtils.uploadClick("host_wish", "choose_gift_and_number",
+            count.pointName)
+    }
+
+    private fun selectCount(count: WishCount) {
+        selectedCount = count
+        for (item in WishCount.values()) {
+            countView(item).isSelected = item == count
+        }
+    }
+
+    private fun countView(count: WishCount): View {
+        return when (count) {
+            WishCount.TEN -> mBinding!!.tv10
+            WishCount.FIFTY -> mBinding!!.tv50
+            WishCount.HUNDRED -> mBinding!!.tv100
+            WishCount.CUSTOM -> mBinding!!.tvOther
+        }
+    }
+
+    private fun getSelectNum(): Int {
+        // A typed number is returned as it is, even out of range; getNumError judges it.
+        if (selectedCount == WishCount.CUSTOM) {
+            return JavaUtil.str2int(mBinding!!.tvOther.text.toString())
+        }
+        return selectedCount.num
+    }
+
+    // Returns the message to show for a number outside the allowed range, or null if it is fine
+    private fun getNumError(num: Int): String? {
+        if (num < MIN_WISH_NUM) return "礼物心愿数量最少为1"
+        if (num > MAX_WISH_NUM) return "礼物心愿最多为10万"
+        return null
     }
 
     private fun showInputNum() {
@@ -249,15 +218,15 @@
     private fun showKeyBoard() {
         // Posted on layoutNum with an 80 ms delay, so it runs after the requestFocus call in
         // showInputNum.
-        isShowKeyBoard = true
-        mBinding!!.layoutNum.postDelayed({
-            KeyboardUtils.showSoftInput(mBinding!!.tvOther)
-        }, 80)
+        mBinding!!.layoutNum.removeCallbacks(showKeyBoardTask)
+        mBinding!!.layoutNum.postDelayed(showKeyBoardTask, 80)
     }
 
     private fun hideKeyboard() {
+        // Safe to call with the keyboard closed. A request still waiting is dropped as well, so
+        // the keyboard cannot open after this call.
+        mBinding!!.layoutNum.removeCallbacks(showKeyBoardTask)
         KeyboardUtils.hideSoftInput(mBinding!!.tvOther)
-        isShowKeyBoard = false
     }
 
     override fun getImplLayoutId(): Int {
@@ -270,4 +239,20 @@
     interface OnAuthorWishModifyGiftSelectCallback {
         fun onGiftSelect(pos: Int, giftInfo: GiftInfo)
     }
+
+    /**
+     * One option of the count row. num is the fixed count, or 0 for CUSTOM, whose count is typed
+     * into tvOther. pointName is the name that a tap on the option reports.
+     */
+    private enum class WishCount(val num: Int, val pointName: String) {
+        TEN(10, "choose_10"),
+        FIFTY(50, "choose_50"),
+        HUNDRED(100, "choose_100"),
+        CUSTOM(0, "other_number")
+    }
+
+    private companion object {
+        const val MIN_WISH_NUM = 1
+        const val MAX_WISH_NUM = 100000
+    }
 }
